On the grading screen, a star rating does not survive the system recreating the activity, for example after a configuration change or after the process is reclaimed in the background. The score silently returns to 0, all five stars show the default image, and submitting is rejected until the user picks a star again. After recreation the screen should show the rating the user had already chosen, with the same score, stars, label text, label background and badge position. A screen opened fresh, or recreated before any star was tapped, should look and behave as it does today.

The chosen rating lives only in the activity instance. mScore is a plain property initialised to 0, and the only thing in the star setup that assigns it is the click listener, with (index + 1) * 2. The Bundle that onCreate receives is not consulted anywhere in that setup, so when Android builds a new instance, the new mScore is 0 whatever the user had picked before.

The visual side is lost in the same way. The loop over mStartImages gives every star R.drawable.men_star_def, and only a click changes that. The label text, the label background, the star colours and the left margin of fl_grade_status are all set inside the click listener, so a recreated screen has nothing that would bring them back.

This matters because of how a score of 0 is treated. The comment on mScore says that commitGrade rejects 0 with a toast, so a user who rated, left the app and came back has to notice that the rating is gone and tap again. The comment the user typed is probably kept by the text field's own saved state, although the layout would have to be checked for that. If it is kept, the screen comes back half filled in, which is more confusing than an empty form.

Take a tap on the fourth star. Its index is 3, so today mScore becomes 8, the label reads 比较好 and the background is men_grade_yellow_bg. With mDp_15 at 45 and the star's left edge at 300, the badge gets a left margin of 210. If the activity is then recreated, mScore is 0 and all five stars are back on the default image. With the fix, 8 is written to the saved state, onCreate reads 8, computes 8 / 2 - 1 = 3, and runs the same selection as the tap did, so the score is 8 again and the label and stars match it.

The opposite case has to stay quiet. If no star was tapped, the saved value is 0, and a fresh start has no Bundle at all, which I also turn into 0. Neither passes the savedScore > 0 check, so no label is set and the default stars remain. The lowest real rating is 2, which gives position 0, so the first star is restored properly and is not mistaken for an absent rating.

I save mScore itself and not a separate star index. The score is the value that the screen already owns, and the index follows from it exactly, because every value that a tap produces is an even number from 2 to 10. Storing both would create two facts that could disagree. Storing the label text or the drawables would be worse, since they are only a presentation of the same number.

To restore the rating, onCreate needs everything that the click listener does today, and copying the five-branch when would be a poor way to get it. I therefore move the label, background, score and star painting into a selectStar function that takes the position, and I let both the listener and the restore call it. The texts, drawables and score formula stay as they are, so a tap gives the same result as before, and a later change to the bands cannot reach one path and miss the other.

A shorter way would be to call performClick on the saved star from onCreate. That would restore the score and colours, but it would also run the badge calculation at once. During onCreate the views have not been laid out, so left is still 0, and with mDp_15 at 45 the margin would become 0 - 90 = -90. The badge would then sit in the wrong place even though the rest looked right.

For that reason the badge alignment becomes its own function, alignStatusBadge. A tap calls it directly, because the star has been laid out by then. The restore passes the call to star.post. A runnable posted on a view that is not attached yet is held until the view is attached, and it then runs after the traversal that lays it out, so left has its real value. With the star at 300 the margin is 210 again, the same as after the tap. If the screen comes back at a different width, the margin follows the star's new left edge, which is why I do not save the margin itself.

One point about the layout still has to be checked. If the stars take their size from the image and ImageLoaderUtil loads images asynchronously, the first layout could place a star slightly differently from the final one. The stars probably have fixed sizes, in which case a single post is enough. I prefer that to a permanent layout listener, which would change layout parameters in response to layout passes.

The restore belongs after the loop and before getGradeInfo. By then mStartImages holds all five views, so indexing it with the derived position is safe, and the default images have already been requested, so the restored colours are requested after them. The call to getGradeInfo stays where it is and still runs on every onCreate, so the prentice data is fetched again as it is now and does not need to be saved along with the score.

Writing the value is a small onSaveInstanceState override that puts mScore into the Bundle under a private key and still calls super, so that the views and the base class keep saving their own state. The parameter is declared as a non-null Bundle, which matches the AndroidX declaration. MvpActvity probably does not override this method with a different signature, but that is worth confirming when it compiles.

Callers are not affected. Another part of the program opens this screen with a plain Intent for PrenGradeActivity, and neither the class name nor the way it is started changes. The saved state is private to the activity, so nothing is sent to the server differently and no stored format is involved. The comments on mScore and mStartImages do need updating, because a tap is no longer the only source of a non-zero score.

A test should tap the fourth star, recreate the activity, and check that the label reads 比较好 and that the left margin of fl_grade_status equals the fourth star's left edge minus twice mDp_15. It should also confirm that the score handed to commitGrade is 8. The first and fifth stars are worth covering as the two ends of the range, with scores 2 and 10. A further case should recreate the activity without any tap and check that the score is still 0 and that the label is unchanged. Finally, tapping a different star after a restore should replace the restored rating, since the listener and the restore share the same function.

@@ -3,7 +3,9 @@
  * through PrenGradePresenter. onCreate wires the views and then asks the presenter for data using
  * the "id" intent extra. The presenter answers through initGradeInfo, which stores the
  * PrenticeInfo that a later commit needs. Each star tap sets mScore, repaints the stars and moves
- * the status badge. After a successful submit, gradeSuccess posts an event and closes the screen.
+ * the status badge. The score is kept in the saved instance state, and onCreate shows it again
+ * when the system recreates the screen. After a successful submit, gradeSuccess posts an event and
+ * closes the screen.
  */
 package com.zy.mentor.prentice.grade
 
@@ -25,6 +27,13 @@
 
 class PrenGradeActivity : MvpActvity<PrenGradePresenter>(), PrenGradeContract.View {
 
+    private companion object {
+        /**
+         * Key of mScore in the saved instance state.
+         */
+        const val STATE_SCORE = "state_score"
+    }
+
     /**
      * Set only by initGradeInfo and null until that fetch returns data; commitGrade returns early
      * on null, so tapping commit before then does nothing.
@@ -33,13 +42,13 @@
 
     /**
      * Holds the five stars in display order; the list index (0 to 4) is the star position used by
-     * the click handlers and by setSelectStarImage.
+     * the click handlers, by the restore in onCreate and by setSelectStarImage.
      */
     private val mStartImages = mutableListOf<ImageView>()
 
     /**
-     * Stays 0 until a star is tapped, and commitGrade rejects 0 with a toast; after a tap it is 2,
-     * 4, 6, 8 or 10.
+     * Stays 0 until a star is tapped or a saved score is restored, and commitGrade rejects 0 with
+     * a toast; after that it is 2, 4, 6, 8 or 10. onSaveInstanceState stores it.
      */
     private var mScore: Int = 0
 
@@ -84,43 +93,18 @@
         mStartImages.forEachIndexed { index, view ->
             setStarImage(R.drawable.men_star_def, view)
             view.setOnClickListener {
-                // The label background follows the same bands as the star colours: indexes 0–1
-                // gray, 2–3 yellow, 4 green.
-                when (index) {
-                    0 -> {
-                        tv_grade_status.text = "极差"
-                        ImageLoaderUtil.loadImage(this, R.drawable.men_grade_gray_bg, iv_grade_status_bg)
-                    }
-                    1 -> {
-                        tv_grade_status.text = "待改进"
-                        ImageLoaderUtil.loadImage(this, R.drawable.men_grade_gray_bg, iv_grade_status_bg)
-                    }
-                    2 -> {
-                        tv_grade_status.text = "一般般"
-                        ImageLoaderUtil.loadImage(this, R.drawable.men_grade_yellow_bg, iv_grade_status_bg)
-                    }
-                    3 -> {
-                        tv_grade_status.text = "比较好"
-                        ImageLoaderUtil.loadImage(this, R.drawable.men_grade_yellow_bg, iv_grade_status_bg)
-                    }
-                    4 -> {
-                        tv_grade_status.text = "完美"
-                        ImageLoaderUtil.loadImage(this, R.drawable.men_grade_green_bg, iv_grade_status_bg)
-                    }
-                }
-                // two points per star
-                mScore = (index + 1) * 2
-                // Repaints all five stars, so a lower tap after a higher one clears the extra
-                // stars.
-                setSelectStarImage(index)
-
-                // Aligns the badge with the tapped star by setting its left margin to the star's
-                // left edge minus 30dp. For example, with mDp_15 at 45 and the star's left at 300,
-                // the margin is 210.
-                val params = fl_grade_status.layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = it.left - mDp_15 * 2
-                fl_grade_status.layoutParams = params
-            }
+                selectStar(index)
+                alignStatusBadge(view)
+            }
+        }
+        // A recreated screen shows the rating chosen before; 0 means that no star was tapped.
+        val savedScore = savedInstanceState?.getInt(STATE_SCORE) ?: 0
+        if (savedScore > 0) {
+            val position = savedScore / 2 - 1
+            val star = mStartImages[position]
+            selectStar(position)
+            // The star has no position until the first layout, so the badge is aligned after it.
+            star.post { alignStatusBadge(star) }
         }
         // The request is sent last, after all listeners exist.
         presenter?.getGradeInfo(disId)
@@ -143,10 +127,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stars, label and badge all follow from the score, so nothing else is stored.
+        outState.putInt(STATE_SCORE, mScore)
+    }
+
     override fun gradeSuccess() {
         // Posts an empty payload under "pren_grade_success" for any observers, then closes.
         LiveEventBus.get().with("pren_grade_success").post(Any())
         finish()
+    }
+
+    /**
+     * Applies the rating for the star at the position (0 to 4): label, label background, mScore
+     * and star colours. The badge is moved separately by alignStatusBadge, because that needs a
+     * star that has been laid out.
+     */
+    private fun selectStar(position: Int) {
+        // The label background follows the same bands as the star colours: positions 0–1 gray,
+        // 2–3 yellow, 4 green.
+        when (position) {
+            0 -> {
+                tv_grade_status.text = "极差"
+                ImageLoaderUtil.loadImage(this, R.drawable.men_grade_gray_bg, iv_grade_status_bg)
+            }
+            1 -> {
+                tv_grade_status.text = "待改进"
+                ImageLoaderUtil.loadImage(this, R.drawable.men_grade_gray_bg, iv_grade_status_bg)
+            }
+            2 -> {
+                tv_grade_status.text = "一般般"
+                ImageLoaderUtil.loadImage(this, R.drawable.men_grade_yellow_bg, iv_grade_status_bg)
+            }
+            3 -> {
+                tv_grade_status.text = "比较好"
+                ImageLoaderUtil.loadImage(this, R.drawable.men_grade_yellow_bg, iv_grade_status_bg)
+            }
+            4 -> {
+                tv_grade_status.text = "完美"
+                ImageLoaderUtil.loadImage(this, R.drawable.men_grade_green_bg, iv_grade_status_bg)
+            }
+        }
+        // two points per star
+        mScore = (position + 1) * 2
+        // Repaints all five stars, so a lower choice after a higher one clears the extra stars.
+        setSelectStarImage(position)
+    }
+
+    /**
+     * Aligns the badge with the star by setting its left margin to the star's left edge minus
+     * 30dp. For example, with mDp_15 at 45 and the star's left at 300, the margin is 210.
+     */
+    private fun alignStatusBadge(star: ImageView) {
+        val params = fl_grade_status.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = star.left - mDp_15 * 2
+        fl_grade_status.layoutParams = params
     }
 
     private fun setStarImage(startRes: Int, imageView: ImageView) {
